A translation on this screen can be saved with the wrong languages. The languages are read when the answer comes back, not when the request goes out. If the user picks or swaps languages, or sends typed text while a spoken phrase is still being translated, the first result is stored under a pair it was never translated between. Every stored translation should keep the text and the source and target languages it was actually sent with, whatever happens on the screen meanwhile. Translation direction, messages and the order of results should stay as they are.

A translation here lives through two moments: the tap or recognizer result that sends it, and the later callback that receives the answer. The request runs off the main thread, so the screen stays usable between the two. Anything the second moment needs from the first has to travel with the request or be read from fields that other taps can overwrite. At present the text travels and the languages do not, and that asymmetry is the whole problem.

When the answer arrives, onPostExecute writes it to resultText, puts the task's sentText back into textFromSpeech and calls setDataAfterTranslate, which takes no arguments. That method creates an empty record and fills it from fields. The texts are right, because they were restored a moment before. The languages come from sourceLang and destinationLang as they stand now, and the order of the pair comes from isInput and isOutput as they stand now.

The sentText copy shows that overlapping requests were already considered: its comment says it is kept in case another translation starts meanwhile. The same care simply does not reach the language pair. So I am not adding a new guarantee to the screen so much as completing one it half makes, and the tidy way to complete it is to drop the restore step and the shared fields altogether.

Take a source of "hi" and a target of "en". The user speaks "good morning" into the target side's mic, which sets isOutput to true and isInput to false, so onActivityResult calls translateText with "en" and then "hi". Before the answer is back, the user types a word and taps translate, which sets isInput to true. When the first answer lands, the isInput test comes first and wins, and the record says "hi" to "en" for an English phrase turned into Hindi.

The flags are not even needed to go wrong. Suppose typed text goes out from "hi" to "en" and the two language fields are exchanged before the answer comes. The isInput branch then copies the current fields, so the record reads "en" to "hi". Choosing a third language in the meantime has a similar effect: the record names a language that played no part in the translation. Since the record is also saved, the mistake outlasts the screen.

The information is exact at one point only, inside translateText, where srcLangCode and destLangCode are the very arguments used to build the URL. I want the record created there. It gets the text, the source code and the target code before the task starts, and the task holds it until the answer comes. After that, onPostExecute has a single thing left to fill in, translateToText, and it passes the finished record on.

I considered a small holder class for text plus two codes, with the record still built at the end. It works, but TblSpeakTranslate already has properties for all of these values, so the holder would only be copied field by field into it. Passing four loose strings to setDataAfterTranslate is worse, since nothing stops someone from exchanging two of them. Copying the flags into the task would keep the three-way branch alive and still leave the language fields exposed.

With the record arriving complete, the three branches in setDataAfterTranslate have no job. The first and the last already store identical values, and the middle one only reverses the pair, which the order of arguments to translateText has expressed from the start. The method keeps its connection check, its toast and the try block, and goes straight to adding the record to the list. Its comment has to say that the record comes in ready rather than being assembled there.

That leaves isInput with no reader, so it goes, along with resultText and the textFromSpeech field. isOutput stays, because onActivityResult still has to know which mic opened the recognizer, and both mic buttons set it each time. Typed text never consults it and always passes sourceLang and then destinationLang. I could give each mic its own request code instead, but that touches the recognizer launch and buys nothing for the fault at hand.

In the translate button's handler, the typed text is already in texts, and the blank check has returned by the time the request is sent. Reading the field a second time and testing for emptiness is therefore redundant, since a string that is not blank cannot be empty. I pass texts itself, untrimmed, so leading and trailing spaces still go with the request, and the field is still cleared right afterwards. In onActivityResult the spoken phrase becomes a local value.

Running the first example through the new lines, translateText receives "good morning", "en" and "hi" and writes them into the record at once. The typed request then builds a second record with "hi" and "en". Whichever answer comes first, each task completes its own record, so the spoken phrase is stored as "en" to "hi" and the typed word as "hi" to "en". In the second example, exchanging the fields after sending leaves "hi" to "en" untouched in the record.

Several edge cases keep their present outcome. A null URL still sends nothing, and no record is made for it. A null result is still dropped silently, and its record is never passed to setDataAfterTranslate. If the connection is gone when the answer arrives, the toast still appears and the method returns before anything reaches the list. Results are still handled in the order in which requests finish, and since execute runs the tasks one at a time, two quick requests still appear in the order in which they were sent.

Threading deserves a thought, because an object now exists while background work runs. translateText is reached from a click handler and from onActivityResult, both on the main thread, and the record is next touched in onPostExecute, also on the main thread. doInBackground has no need of it. One thing to check is that constructing TblSpeakTranslate a little earlier makes no difference; it is probably a plain data holder, given that its id and texts are passed in as blanks. Spoken output probably takes its voice from the record's target language, in which case it gains from the same correction.

A test should pin down the overlap rather than the ordinary path. Hold back the answer to a request from the target side's mic, send typed text, release both, and expect each record to have its own text, result and pair. Then hold back a typed request, change both languages, release it, and expect the original pair. An undisturbed request from each mic and from the text field should store the same values as today. The main activity and the keyboard only start this screen through an Intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * translateText; spoken text comes back through onActivityResult first. translateText starts a
  * TranslateTask that fetches the result over HTTP off the main thread, and its onPostExecute hands
  * it to setDataAfterTranslate. That method stores a record, appends it to the on-screen list and
- * speaks it with TextToSpeech. The flags isInput and isOutput, set by the buttons before each
- * request, decide both the translation direction and how the record stores its two languages.
+ * speaks it with TextToSpeech. translateText puts the text and both languages into the record as it
+ * sends the request, so later picks, swaps or requests cannot change what the record says. The flag
+ * isOutput, set by the mic buttons, tells onActivityResult which side was spoken.
  */
 package com.cyvelia.hindienglishkeyboard.activities
 
@@ -64,10 +65,9 @@
     private var adapter: SpeakTranslateAdapter? = null
     private var isSpeakToTranslate = false
     /**
-     * setDataAfterTranslate tests isInput before isOutput, so if both are true the record keeps
-     * the source-to-target order.
-     */
-    private var isInput = false
+     * True when the mic used last is the target side's. Only onActivityResult reads it, so it
+     * decides the direction of speech alone; typed text always goes from source to target.
+     */
     private var isOutput = false
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -82,13 +82,11 @@
      */
     private var popup: PopupWindow? = null
     /**
-     * Text of the latest request, typed or spoken; TranslateTask puts its own sent text back here
-     * before the record is built.
-     */
-    private var textFromSpeech = ""
+     * The pair the pickers show now. translateText copies the languages it is given into the
+     * record, so changing these affects only the requests sent afterwards.
+     */
     private var sourceLang = ""
     private var destinationLang = ""
-    private var resultText = ""
     /**
      * Passed to every speak call so the engine reports progress under the single id set in
      * initTextToSpeech.
@@ -125,13 +123,12 @@
 
         ivMicToLanguage.setOnClickListener {
 
-            // The source side's mic listens in sourceLang, and isInput makes the result go from
-            // source to target.
+            // The source side's mic listens in sourceLang, and a cleared isOutput makes the result
+            // go from source to target.
             if (AppUtils.isInternetConnected(this)) {
                 isSpeakToTranslate = true
                 openSpeechRecognizerInput(sourceLang)
                 isOutput = false
-                isInput = true
             } else
                 showToastMessage(getString(R.string.check_internet_connection))
 
@@ -142,7 +139,6 @@
             if (AppUtils.isInternetConnected(this)) {
                 openSpeechRecognizerInput(destinationLang)
                 isOutput = true
-                isInput = false
             } else {
                 showToastMessage(getString(R.string.check_internet_connection))
             }
@@ -161,17 +157,13 @@
                     return@setOnClickListener
                 }
                 isSpeakToTranslate = true
-                isInput = true
                 // The untrimmed text is sent, so leading and trailing spaces go with the request.
-                textFromSpeech = edtType.text.toString()
-                if (textFromSpeech.isNotEmpty()) {
-                    try {
-                        translateText(textFromSpeech, sourceLang, destinationLang)
-                    } catch (e: Exception) {
-                    }
+                try {
+                    translateText(texts, sourceLang, destinationLang)
+                } catch (e: Exception) {
                 }
-                // The field is cleared as soon as the request starts; the text lives on in
-                // textFromSpeech and in the task's own copy.
+                // The field is cleared as soon as the request starts; the text lives on in the
+                // record the task carries.
                 edtType.setText("")
 
             } else {
@@ -290,12 +282,13 @@
 
                 // Only the first recognition candidate is used. The target side's mic hears the
                 // target language, which is translated back to the source language.
-                textFromSpeech = data.getStringArrayListExtra(getString(R.string.speech_result))!![0]
+                val spokenText =
+                    data.getStringArrayListExtra(getString(R.string.speech_result))!![0]
                 try {
-                    // The same flags are read again in setDataAfterTranslate, which swaps the
-                    // stored languages in the same way.
-                    if (isOutput) translateText(textFromSpeech, destinationLang, sourceLang)
-                    else translateText(textFromSpeech, sourceLang, destinationLang)
+                    // The argument order alone fixes the direction; translateText stores the
+                    // languages in the record in the order given here.
+                    if (isOutput) translateText(spokenText, destinationLang, sourceLang)
+                    else translateText(spokenText, sourceLang, destinationLang)
                 } catch (e: Exception) {
                 }
             }
@@ -459,13 +452,11 @@
     }
 
     /**
-     * Builds the record from resultText and textFromSpeech, which onPostExecute sets just before
-     * calling here. A lost connection at this point drops the finished translation with only a
+     * Takes a finished record, with both texts and both languages already set, and never reads the
+     * current language pair. A lost connection at this point drops the translation with only a
      * toast. Any failure while storing, showing or speaking shows the result-not-found toast.
      */
-    private fun setDataAfterTranslate() {
-
-        val translate = TblSpeakTranslate(0, "", "", "", "", false, false)
+    private fun setDataAfterTranslate(translate: TblSpeakTranslate) {
 
         if (!AppUtils.isInternetConnected(this)) {
             showToastMessage(getString(R.string.check_internet_connection))
@@ -473,25 +464,6 @@
         }
         try {
 
-            // Every branch stores the same four fields. Speech from the target side's mic was
-            // translated from the target language, so its record has the two languages swapped.
-            if (isInput) {
-                translate.translateToText = resultText
-                translate.translateFromText = textFromSpeech
-                translate.sourceLang = sourceLang
-                translate.destinationLang = destinationLang
-
-            } else if (isOutput) {
-                translate.translateToText = resultText
-                translate.translateFromText = textFromSpeech
-                translate.sourceLang = destinationLang
-                translate.destinationLang = sourceLang
-            } else {
-                translate.translateToText = resultText
-                translate.translateFromText = textFromSpeech
-                translate.sourceLang = sourceLang
-                translate.destinationLang = destinationLang
-            }
             lstTranslates!!.add(translate)
             // The id is read back from the database's last record after put, so the list item
             // carries the id stored for it.
@@ -525,9 +497,16 @@
         try {
             AnalyticsLogger.logTranslationLength(textFromSpeech.length.toString())
             if (url != null) {
+                // The record is filled in before the task starts, so it holds the text and the
+                // languages actually sent, whatever the screen shows when the answer arrives.
+                val translate = TblSpeakTranslate(0, "", "", "", "", false, false)
+                translate.translateFromText = textFromSpeech
+                translate.sourceLang = srcLangCode
+                translate.destinationLang = destLangCode
+
                 // The request runs off the main thread. onPostExecute runs afterwards on the main
                 // thread, and that is where the result is stored and shown.
-                TranslateTask().execute(url) //will be in TranslateTask's onPostExecute
+                TranslateTask(translate).execute(url) //will be in TranslateTask's onPostExecute
             }
 
         } catch (e: Exception) {
@@ -536,13 +515,13 @@
     }
 
     /**
-     * One task and one OkHttpClient per request. Results are handled in the order the requests
+     * One task, one OkHttpClient and one record per request; only the translated text is still
+     * missing from the record when the task starts. Results are handled in the order the requests
      * finish.
      */
-    private inner class TranslateTask : AsyncTask<String, Void, String>() {
+    private inner class TranslateTask(private val translate: TblSpeakTranslate) :
+        AsyncTask<String, Void, String>() {
         private val httpClient = OkHttpClient()
-        // The text sent, kept for the record in case another translation starts meanwhile.
-        private val sentText = textFromSpeech
 
         override fun doInBackground(vararg urls: String?): String? {
             var res: String? = null
@@ -576,11 +555,10 @@
             // A null result is dropped silently, with no toast.
             if (result != null) {
 
-                resultText = result
-                textFromSpeech = sentText
+                translate.translateToText = result
 
                 try {
-                    setDataAfterTranslate()
+                    setDataAfterTranslate(translate)
                 } catch (e: Exception) {
 
                 }
